The flow layout always places every tag it receives, growing by one row per wrap. Screens that show search history or recommended tags have no way to cap how tall the block gets, so a long history pushes everything below it down. I want an optional limit on the number of rows. Tags that would start a row past the limit should not be shown and should not add to the measured height. Callers should also be able to learn how many tags actually fit, so they can offer a "show all" control. With no limit set, behaviour must stay exactly as it is today.

Today onMeasure walks the children with a single wrapping rule: when x is past zero and x + w exceeds maxWidth, it closes the current row, adds rowHeight + spacing to height and starts the next row at x = 0. onLayout repeats that rule so the rows it places match the measured height. Neither pass has any upper bound on the number of rows. Every non-GONE child lands somewhere, and the height grows with the child count.

That is the gap. The adapters feeding this view hold search history and recommendation tags, and several search screens use two of these layouts one above the other. A long history produces a tall tag block, and the only thing the caller controls is which adapter it passes in. The layout has no notion of showing only the first N rows. Trimming the adapter's data does not work either, because the caller cannot know in advance how many tags fit in a row: that depends on the measured widths and on the width the parent gives.

So the limit has to live in the layout, where the row breaks are computed. I keep it as a plain int field, maxRows, defaulting to Integer.MAX_VALUE so that with no limit the comparison can never trigger. A public setter takes the number of rows. Zero or a negative value means no limit and is stored as Integer.MAX_VALUE. If the value actually changes, the setter calls requestLayout(). The getter maps the stored sentinel back to 0, so a caller that reads the value and passes it back gets the same behaviour.

In onMeasure the only place a new row can start is the existing break branch, so that is where the limit goes. I count rows starting at 1 for the first row. When the break condition holds and rows already equals or exceeds maxRows, the loop ends with break. Otherwise rows is incremented and the old code runs unchanged. Ending the loop there fits the layout, because children are placed strictly in order: once one child cannot fit, no later child can be placed either. The overflowing child has been measured by then, but its width never enters widest, rowHeight or height. The later children are not measured at all, and nothing reads their sizes, so that is harmless.

A worked case: maxWidth 300, spacing 8, five children each 120 wide and 40 tall. Under the present lines the rows are [0, 1], [2, 3], [4], and the content height is 40 + 8 + 40 + 8 + 40 = 136. With maxRows 2, children 0 to 3 are placed. Child 4 reaches the break with rows at 2, so the walk stops. The height is 40 + 8 + 40 = 88 and four children count as shown. With maxRows 1 the walk stops at child 2, giving a height of 40 with two shown. With no limit the numbers are 136 and five, the same as now.

onLayout needs the same limit, otherwise it would place child 4 on a third row below the measured height, where it would be clipped or overlap whatever follows. I mirror the counter and add an overflow flag. When the break condition meets the limit, the flag is set and that child gets child.layout(0, 0, 0, 0). Every later non-GONE child then takes the same empty bounds at the top of the loop, before its measured size is even read. That matters because those later children may carry stale sizes from an earlier measure. Empty bounds contain no touch point, and with the default child clipping nothing of them is drawn. GONE children still continue first, exactly as they do now, so they neither count as shown nor consume rows.

I considered a few alternatives. One was removing the overflowing views. But children are owned by fill(), which rebuilds them from the adapter, and removing them would fight the data-set observer and lose them when the limit is raised. Another was setting the overflowing children to GONE, but that overwrites visibility the adapter may have chosen, and it would then need restoring. A third was hiding them only in onLayout. That would leave the measured height counting the hidden rows, which breaks the very invariant the class comment promises. Keeping the limit in both passes, with the same counter rule, preserves that invariant.

The point of capping rows is usually to offer an expand affordance, so the caller needs to know whether anything was cut. onMeasure therefore counts the children that pass through the loop body to the end and stores that number in shownCount after the loop. A getter returns it. A caller can compare it with the adapter's count once layout has happened, and show a "more" control when it is smaller. I compute this in onMeasure rather than onLayout because measure is where the loop stops. Both passes apply the same rule against the same width, so the two agree.

Some edge cases. In the unbounded measure mode no break ever happens, so the limit has no effect, which is right for a single row. With maxRows 1 and a first child wider than the row, the x > 0 guard still keeps that child on row one, as today. The next child breaks and is cut. An empty layout gives height 0 and shownCount 0. Calling the setter with the same value skips requestLayout. The adapter observer and fill() are untouched, so a data change still rebuilds the children and the next measure recomputes how many fit.

Callers today only call setAdapter, and they never see a limit unless they ask for one, so their layouts are identical. The file comment at the top and the comments above the x declaration and the break rule describe the walk. I extend them to mention the row limit, so they do not claim that every child gets placed.

A test should pin down several things. First, with five 120-wide children in a 300-wide layout and 8 spacing, maxRows 2 measures to the two-row height, reports four shown children, and gives the fifth child empty bounds. Second, setMaxRows(0) restores the three-row height and five shown. Third, a GONE child in the middle neither consumes a row nor counts as shown. Fourth, getMaxRows returns 0 by default and after a negative value is set.

@@ -3,7 +3,8 @@
  * would overflow the inner width. The adapter's data-set observer rebuilds every child through
  * fill(). onMeasure and onLayout walk the children with the same row-breaking rule, so the
  * measured height matches the rows that are actually placed. Spacing goes between neighbours and
- * between rows, never at the outer edges.
+ * between rows, never at the outer edges. An optional row limit stops placement once that many
+ * rows are full; the children that would start a further row get empty bounds instead.
  */
 package com.belmelia.universe.view.flowlayout;
 
@@ -21,6 +22,13 @@
 public class FlowLayout extends ViewGroup {
     private BaseAdapter adapter;
     private final int spacing;
+    /**
+     * Most rows that are placed; Integer.MAX_VALUE means no limit. Children that would open a
+     * row beyond it add nothing to the measured height and are laid out with empty bounds.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Non-GONE children that fit within maxRows at the last measure pass. */
+    private int shownCount;
     /**
      * Any notifyDataSetChanged on the adapter throws away every child and builds each one again;
      * no views are recycled.
@@ -60,6 +68,30 @@
         return adapter;
     }
 
+    /**
+     * Limits the layout to the given number of rows; zero or a negative value removes the limit.
+     * Children past the last allowed row stay attached but are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value == this.maxRows) return;
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Number of visible children that fit within the row limit at the last measure, so a caller
+     * can tell whether some were cut off, for example to offer a way to show them all.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     private void fill() {
         removeAllViews();
         if (adapter == null) return;
@@ -73,8 +105,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // x is the left edge of the next child in the current row and includes one trailing
-        // spacing; widest tracks the longest row for the unbounded case.
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // spacing; widest tracks the longest row for the unbounded case. rows counts the rows
+        // opened so far and shown the children placed within the row limit.
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -83,8 +116,11 @@
             // Example: with maxWidth 300, spacing 8 and children 120 wide, the first two leave x
             // at 256, and the third needs 376 > 300, so it starts a new row. The x > 0 guard puts
             // a child wider than the row on a row of its own instead of opening empty rows. With
-            // an UNSPECIFIED width every child stays on one row.
+            // an UNSPECIFIED width every child stays on one row. Once maxRows rows are open, the
+            // child that would start another one ends the walk, and so does every later child.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) break;
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -93,7 +129,9 @@
             // Subtracting the trailing spacing gives the true row width reported when unbounded.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownCount = shown;
         height += rowHeight;
         // A bounded spec takes its full size whatever the rows' actual widths.
         int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
@@ -103,14 +141,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Past the row limit a child gets empty bounds, so with default clipping it is not
+            // drawn and receives no touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same break rule as onMeasure, so children land on the rows the measured
-            // height was computed for.
+            // Uses the same break rule and row limit as onMeasure, so children land on the rows
+            // the measured height was computed for.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
